Two optional entries in the hash map are guarded by remainder checks that can never succeed, so readers must work out that only the flag matters. Make those guards say plainly what decides, keep the same entries for every field value, and keep the comments accurate.

Two of the guards in the hash map code join a remainder comparison to a flag, and in both the comparison is dead. A remainder modulo 8 lies between -7 and 7 for any int, so countTwo % 8 == 71 is always false; a remainder modulo 18 lies between -17 and 17, so countOne % 18 == 88 is always false too. The comments beside them already admit this, which means the code states a condition and the comment then explains it away.

Since false || flag is just the flag, I test flagFive and flagFour directly. I considered changing 71 and 88 to reachable remainders, but that would let some counts add entries that are skipped today, which is a change of behaviour. Hiding the remainder-or-flag shape behind a shared helper would keep the impossible comparisons and only move them out of sight. Neither dropped expression has a side effect, and both operands are ints, so nothing else is lost with them.

With the default countTwo of 1885934 the remainder modulo 8 is 6, so the present guard is false || false and the entry is skipped; the new guard reads flagFive, false, and skips it as well. If someone sets flagFive to true, the present guard is false || true and the new one is true, so the entry goes in either way. countOne behaves alike: 9566557 % 18 is 7, never 88, and flagFour settles it. Negative counts make no difference, because their remainders stay within the same small bounds.

The header comment says each test checks a remainder or a flag, which stops being true, so it has to change as well. countOne and countTwo no longer gate anything, but they are public, so I keep them and say so there. The pipeline runner calls the fill methods on a fresh instance and needs no change. The maps are dropped when each method returns, so a test cannot inspect the entries directly; what is worth pinning down is the equivalence of the conditions with each flag both on and off.

@@ -1,7 +1,8 @@
 /*
  * Builds three local maps of string pairs, a HashMap, a LinkedHashMap and a TreeMap, each dropped
- * when its method returns. Public counts and flags gate the optional entries: each test checks a
- * remainder against a constant or a flag, so the field values alone decide which keys go in.
+ * when its method returns. Public counts and flags gate the optional entries: three tests check a
+ * remainder against a constant or else a flag, and two check a flag alone, so the field values
+ * alone decide which keys go in. countOne and countTwo gate nothing; they stay as public fields.
  */
 package com.fennorex.game;
 
@@ -49,8 +50,8 @@
         }
         map1.put("wisozk inc and sonsDE", "Genevieve Jaskolski");
         map1.put("dorian goldnerCullen Batz", "Rosalia Squares");
-        // A remainder modulo 8 never equals 71, so flagFive alone decides; false here.
-        if (countTwo % 8 == 71 || flagFive) {
+        // flagFive alone gates this entry; it is false by default, so this key is skipped.
+        if (flagFive) {
             map1.put("harvey inc and sonsMadilyn", "Ms. Ron Marks");
         }
         // The \' escape yields a plain apostrophe, so the key reads o'reilly-harveyES.
@@ -62,9 +63,8 @@
         if (countThree % 66 == 51 || flagOne) {
             map1.put("schinner, little and kleindixie", "danielwuckert.us");
         }
-        // A remainder modulo 18 never reaches 88, so flagFour decides; false here, so this key is
-        // skipped.
-        if (countOne % 18 == 88 || flagFour) {
+        // flagFour alone gates this entry; it is false by default, so this key is skipped.
+        if (flagFour) {
             map1.put("ztreiciendiscorruptivelitetquisquameiusipsamvoluptatemsuscipitteneturcumqueididrepellatexercitationemasperioresqui", "Jevon Bergstrom");
         }
     }
